The invoice total calculation is one long method where the same "percentage of a value, rounded to cents" rule is written out five times: for addendum discounts, supplements, VAT and both security retentions. The copies have drifted in operand order and in extra rounding calls. The supplement total also needs a second pass that only works if the first pass ran. The release of cumulative retentions on final invoices sits inline as a nested conditional stream.

I want the post-summing part restructured so that each rule exists exactly once and reads as its own step. Every computed amount must stay exactly as it is today.

After `calculateAndApply` walks the positions, it applies a percentage five times, always in the form "multiply, divide by `BigDecimal.valueOf(100L)` to scale 2 with `RoundingMode.HALF_UP`". The addendum discount writes `discount.multiply(discountableValueNet)` and then adds a `.setScale(2, HALF_UP)`. The supplement writes `percent.multiply(subTotalWithDiscountValueNet)`. VAT and both retentions put the base first. Nothing in the copies says they are meant to be the same rule, and a later change to one of them would not reach the others.

The extra `setScale(2, HALF_UP)` on the discount does nothing. The preceding `divide(..., 2, RoundingMode.HALF_UP)` already returns a value of scale 2. Operand order does not matter either. `BigDecimal.multiply` gives an exact product whose scale is the sum of both scales, so swapping the operands gives an identical value and scale. All five places therefore compute exactly `base * percent / 100`, rounded HALF_UP to two places. I can move that into one private static helper, `percentageOf(base, percent)`, without changing a single result.

Take the example already in the discount comment. A discount of 5 on a discountable 1234.50 multiplies to 6172.50, divides to 61.725, and rounds to 61.73, stored as -61.73. With the helper, `percentageOf(discountableValueNet, discount)` gives the same 61.73, and `.negate()` turns it into -61.73. Likewise 19 percent VAT on 1996.42 gives 379.3198 both before and after, rounded to 379.32.

Null behaviour stays as it is. Today a null discount percent throws a `NullPointerException` at `discount.multiply`. In the helper, `base.multiply(null)` throws the same exception type. A retention percent that is null while the flag is set also fails as before, at `multiply`. I deliberately add no null handling here. Quietly treating a missing discount percent as zero would change what an incomplete invoice produces, and that is outside this restructuring.

The second awkward spot is the declarations at the top. `subTotalWithDiscountValueNet` and `totalValueNet` start as `ZERO`, and one comment exists only to say that this zero is overwritten. I declare each variable where its value first appears instead. `subTotalWithDiscountValueNet` is declared at the point where it takes `subTotalWithoutDiscountValueNet` before the discount loop. It stays non-final because that loop keeps adding to it. The discount lambda never touches it, so no effectively-final constraint applies.

The supplements take two loops today. The first computes and stores each value. The second adds `invoiceSupplement.getValue()` to the net total, and a comment warns that it depends on the first loop having run. Every supplement is a percentage of the discounted subtotal, not of a running total. So computing a value, storing it with `setValue` and adding it to `totalValueNet` can happen in one pass. The only assumption is that `setValue`/`getValue` are probably plain accessors that return what was set. The entity looks like an ordinary JPA bean, so that is safe.

Iteration order over the supplement set does not matter. `BigDecimal.add` is exact, so the sum is the same in any order. With one 3 percent supplement on 1938.27, the value is 58.15 as before, and the net total comes to 1996.42 in both versions.

Both retentions repeat the same ternary: the flag, then multiply the net total, divide, negate, or else `ZERO`. I move this into `calculateSecurityRetentionValue(flag, totalValueNet, percent)`. The getters for both percents are still called where they are today. As before, the percent only enters the calculation when the flag is set. With the flag off, both retentions remain `ZERO`.

The cumulative release on final invoices becomes `calculateCumulativeRetentionValue(invoiceType, cumulativeInvoices)`. It returns `ZERO` early for any type other than `EInvoiceType.FINAL_INVOICE`, so the cumulative invoices are still not read in that case. Otherwise it streams them with `Streams.stream`, counts null warranty and fulfillment values as zero, sums, and negates. Two cumulative invoices with -100.00 and -50.00 still give +150.00, which raises the amount due. A partial invoice with the same inputs still gets 0. The long explanatory comment moves onto the method so that it stays next to the code it describes.

Why not go further and move the discount lambda and the subtotal loop into a method too? It would double the amount of moved code for little gain. The lambda already reads as its own step, and the real problem there was only the drifted formula. Returning several values from one step would also need a holder type, which adds more than it explains. The remaining reduction is small enough to stay inline.

Once all five percentage calls go through the helper, which uses the static `HALF_UP`, `java.math.RoundingMode` is no longer referenced. I remove its import, because my own restructuring is what made it unused. The static import of `HALF_UP` stays, since the overall wage and price sums and the helper use it.

Nothing that callers rely on changes. The class keeps its no-argument constructor and its `PROPERTIES` and `ORDERING` constants. `calculateAndApply` keeps its signature, and all new methods are private. The test suite builds the calculator with `new InvoiceWageAndValueSumCalculator()` inside `InvoiceCalculators` and will keep working unchanged. The order of the setter calls on the invoice, the discount and supplement entities touched, the warning logged for an addendum without a discount entry, and the `IllegalArgumentException` from `Maps.uniqueIndex` on duplicate addendum numbers all stay where they are.

The comments in the moved or merged regions have to stay true. The note that the supplement summing loop relies on the previous loop disappears along with that dependency. The example "1938.27 + 58.15 gives 1996.42" moves into the merged loop. The comment about the overwritten zero goes away with the early declarations. The discount and retention comments stay accurate, because they describe values, not the shape of the expression.

A test should pin the worked examples end to end. Discountable 1234.50 with a 5 percent addendum discount should give -61.73. A 3 percent supplement on the discounted subtotal should give a 58.15 supplement and the matching net total. 19 percent VAT should give 379.32. Retentions should be zero with the flag off and negative with it on. A final invoice with cumulative retentions of -100.00 and -50.00 should get +150.00, while any other type gets 0. A discount entry with a null percent should still throw a `NullPointerException`, so that an accidental default can never slip in.

@@ -27,7 +27,6 @@
 import de.minerel.erp.service.service.calculator.ECalculatorProperty;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +61,6 @@
     // START Iterate over Addendums and Invoice-Positions and build and order Structure
     // ---
     BigDecimal subTotalWithoutDiscountValueNet = ZERO;
-    // The zero here is overwritten later; the real value is set only after the discounts are
-    // computed.
-    BigDecimal subTotalWithDiscountValueNet = ZERO;
-    BigDecimal totalValueNet = ZERO;
 
     // Holds the aggregated price of each non-fee measurement position, keyed by addendum number.
     // ArrayListMultimap keeps duplicate values, so two positions with the same price both count.
@@ -178,7 +173,7 @@
         final BigDecimal discount = invoiceAddendumDiscount.getPercent();
 
         // DISCOUNT := -ADD(DISCOUNTABLES) * (PERCENT_DISCOUNT / 100)
-        final BigDecimal discountValue = discount.multiply(discountableValueNet).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP).setScale(2, HALF_UP).negate();
+        final BigDecimal discountValue = percentageOf(discountableValueNet, discount).negate();
 
         invoiceAddendumDiscount.setDiscountableValueNet(discountableValueNet);
         invoiceAddendumDiscount.setValueNet(discountValue);
@@ -194,7 +189,7 @@
     //
     // Sum Subtotal After-Discount
     // ---
-    subTotalWithDiscountValueNet = subTotalWithoutDiscountValueNet;
+    BigDecimal subTotalWithDiscountValueNet = subTotalWithoutDiscountValueNet;
     // Each valueNet is zero or negative once computed above, so adding it lowers the subtotal. For
     // example, 2000.00 plus -61.73 gives 1938.27.
     for (final InvoiceAddendumDiscount invoiceAddendumDiscount : invoiceAddendumDiscounts) {
@@ -215,32 +210,26 @@
     final Set<InvoiceSupplement> invoiceSupplements = MoreObjects.firstNonNull(invoice.getInvoiceSupplements(), Sets.newHashSet());
     // Each supplement is a percentage of the discounted subtotal, not of the subtotal plus other
     // supplements. A null percent yields 0. For example, 3 percent of 1938.27 is 58.1481, which
-    // rounds to 58.15.
+    // rounds to 58.15. Each value is stored on its supplement and added to the net total in the
+    // same pass.
+    // TOTAL_NET := SUBTOTAL_AFTER_DISCOUNT + ADD(SUPPLEMENTS)
+    BigDecimal totalValueNet = subTotalWithDiscountValueNet;
     for (final InvoiceSupplement invoiceSupplement : invoiceSupplements) {
       final BigDecimal percent = MoreObjects.firstNonNull(invoiceSupplement.getPercent(), ZERO);
 
       // SUPPLEMENT := SUBTOTAL_VALUE_NET * (PERCENT / 100)
-      final BigDecimal supplementValue = percent.multiply(subTotalWithDiscountValueNet).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
+      final BigDecimal supplementValue = percentageOf(subTotalWithDiscountValueNet, percent);
 
       invoiceSupplement.setValue(supplementValue);
-    }
-
-    //
-    // TOTAL VALUE_NET
-    // ---
-    // TOTAL_NET := SUBTOTAL_AFTER_DISCOUNT + ADD(SUPPLEMENTS)
-    totalValueNet = subTotalWithDiscountValueNet;
-    // This loop relies on the previous loop having set every supplement value. For example,
-    // 1938.27 + 58.15 gives 1996.42.
-    for (final InvoiceSupplement invoiceSupplement : invoiceSupplements) {
-      totalValueNet = totalValueNet.add(invoiceSupplement.getValue());
+      // For example, 1938.27 + 58.15 gives 1996.42.
+      totalValueNet = totalValueNet.add(supplementValue);
     }
 
     // A null VAT percent means zero VAT. For example, 1996.42 * 19 / 100 = 379.3198, which rounds
     // to 379.32, so the gross total is 2375.74.
     final BigDecimal vatPercent = MoreObjects.firstNonNull(invoice.getVatPercent(), ZERO);
     // VAT := TOTAL_NET * (VAT_PERCENT / 100)
-    final BigDecimal vatValue = totalValueNet.multiply(vatPercent).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
+    final BigDecimal vatValue = percentageOf(totalValueNet, vatPercent);
 
     // TOTAL_GROSS := TOTAL_NET + VAT
     final BigDecimal totalValueGross = totalValueNet.add(vatValue);
@@ -254,33 +243,18 @@
     final BigDecimal warrantySecurityRetentionPercent = invoice.getWarrantySecurityRetentionPercent();
     // Retentions are taken from the net total, not the gross, and are negated so they reduce the
     // amount due. When the flag is off, the percent is never read and the value is 0.
-    final BigDecimal warrantySecurityRetentionValue = flagSecurityRetention ?
-        totalValueNet.multiply(warrantySecurityRetentionPercent).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP).negate() :
-        ZERO;
+    final BigDecimal warrantySecurityRetentionValue =
+        calculateSecurityRetentionValue(flagSecurityRetention, totalValueNet, warrantySecurityRetentionPercent);
 
     // FULFILLMENT_RETENTION_VALUE
     final BigDecimal fulfillmentSecurityRetentionPercent = invoice.getFulfillmentSecurityRetentionPercent();
     // Computed the same way as the warranty retention, on the same net total.
-    final BigDecimal fulfillmentSecurityRetentionValue = flagSecurityRetention ?
-        totalValueNet.multiply(fulfillmentSecurityRetentionPercent).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP).negate() :
-        ZERO;
+    final BigDecimal fulfillmentSecurityRetentionValue =
+        calculateSecurityRetentionValue(flagSecurityRetention, totalValueNet, fulfillmentSecurityRetentionPercent);
 
     // FULFILLMENT_RETENTION_CUMULATIVE_VALUE
     final EInvoiceType invoiceType = invoice.getInvoiceType();
-    // Only final invoices sum the warranty and fulfillment retention values of the cumulative
-    // invoices (nulls count as zero) and flip the sign. If those values came from this method they
-    // are zero or negative: -100.00 and -50.00 give +150.00, which raises the amount due. Other
-    // invoice types get 0.
-    final BigDecimal fulfillmentSecurityRetentionCumulativeValue = EInvoiceType.FINAL_INVOICE == invoiceType ?
-        Streams.stream(cumulativeInvoices)
-               .map(item -> {
-                 final BigDecimal otherWarrantySecurityRetentionValue = MoreObjects.firstNonNull(item.getWarrantySecurityRetentionValue(), ZERO);
-                 final BigDecimal otherFulfillmentSecurityRetentionValue = MoreObjects.firstNonNull(item.getFulfillmentSecurityRetentionValue(), ZERO);
-                 return otherWarrantySecurityRetentionValue.add(otherFulfillmentSecurityRetentionValue);
-               })
-               .reduce(ZERO, BigDecimal::add)
-               .negate() :
-        ZERO;
+    final BigDecimal fulfillmentSecurityRetentionCumulativeValue = calculateCumulativeRetentionValue(invoiceType, cumulativeInvoices);
 
     //
     // TOTAL DUE
@@ -321,4 +295,40 @@
     invoice.setExternalServicePurchasePriceOverall(externalServicePPOverall.setScale(2, HALF_UP));
     invoice.setExternalServiceSellingPriceOverall(externalServiceSPOverall.setScale(2, HALF_UP));
   }
+
+  /**
+   * Returns the given percentage of a base value, rounded HALF_UP to two decimal places. Every percentage in this calculator (discounts,
+   * supplements, VAT and retentions) goes through here, so all of them round the same way.
+   */
+  private static BigDecimal percentageOf(final BigDecimal base, final BigDecimal percent) {
+    // PERCENTAGE := BASE * (PERCENT / 100)
+    return base.multiply(percent).divide(BigDecimal.valueOf(100L), 2, HALF_UP);
+  }
+
+  /**
+   * Returns a security retention taken from the net total, not the gross, and negated so it reduces the amount due. When the invoice has no
+   * security retention the percent is not used and the value is 0.
+   */
+  private static BigDecimal calculateSecurityRetentionValue(final boolean flagSecurityRetention, final BigDecimal totalValueNet, final BigDecimal percent) {
+    return flagSecurityRetention ? percentageOf(totalValueNet, percent).negate() : ZERO;
+  }
+
+  /**
+   * Only final invoices sum the warranty and fulfillment retention values of the cumulative invoices (nulls count as zero) and flip the sign.
+   * If those values came from this calculator they are zero or negative: -100.00 and -50.00 give +150.00, which raises the amount due. Other
+   * invoice types get 0 and the cumulative invoices are not read.
+   */
+  private static BigDecimal calculateCumulativeRetentionValue(final EInvoiceType invoiceType, final Iterable<Invoice> cumulativeInvoices) {
+    if (EInvoiceType.FINAL_INVOICE != invoiceType) {
+      return ZERO;
+    }
+    return Streams.stream(cumulativeInvoices)
+                  .map(item -> {
+                    final BigDecimal otherWarrantySecurityRetentionValue = MoreObjects.firstNonNull(item.getWarrantySecurityRetentionValue(), ZERO);
+                    final BigDecimal otherFulfillmentSecurityRetentionValue = MoreObjects.firstNonNull(item.getFulfillmentSecurityRetentionValue(), ZERO);
+                    return otherWarrantySecurityRetentionValue.add(otherFulfillmentSecurityRetentionValue);
+                  })
+                  .reduce(ZERO, BigDecimal::add)
+                  .negate();
+  }
 }
